The delete confirmation dialog has a box the user can check, but checking it is always optional. Pressing delete with the box unchecked sends the plain delete action and closes the dialog. A caller whose deletion only makes sense once the user has accepted the condition cannot insist on it.

Let a caller make the box compulsory and supply the text that tells the user why. Until the box is checked, the delete button should look unavailable, and pressing it should prompt the user, send nothing and leave the dialog open. Dialogs that do not ask for this must behave as they do now.

The dialog has a single decision point, the click listener on btnActive. It reads ivSelected and sends DeleteWithConditionAction when the box is checked or DeleteAction when it is not, and the command runs before dismiss. Both states are therefore acceptable answers, and the box only selects between two kinds of deletion. There is no state in which the dialog says that the user still has something to do.

That suits a caller that has a use for both actions, but not one for which the checked box is a precondition. Such a caller can only ignore DeleteAction in its ParamCommand. By the time the command returns, however, the dialog is on its way out, so the user presses delete, sees the dialog close, and gets neither a deletion nor an explanation. The owner search screen maps DeleteWithConditionAction to readDelete(), so at least one caller gives the checked state a meaning of its own. Whether any existing screen should make the box compulsory is a separate decision for that screen.

The rule has to live in the dialog, because only the dialog can refuse a press and stay open. An alternative is to let ParamCommand report back whether the dialog may close, but that type comes from a shared library and probably serves many other screens. Another is a fourth MenuAction for a refused press. That could break any caller that uses an exhaustive when over the sealed class, and it would still leave each caller to build its own prompt.

For the option itself I choose one nullable constructor parameter, requiredHint, instead of a Boolean plus a separate text. With two values, a caller could demand the box and forget the text, which would produce a button that refuses without saying why. With one value, null means the box is optional and any text means it is compulsory, so the two facts cannot disagree. The text belongs to the caller, because only the caller knows what the condition is.

The parameter goes after paramCommand and defaults to null. Existing callers build the dialog with just a ParamCommand, so those calls compile unchanged and get the optional box. The default matters for a second reason: the fragment manager recreates a fragment through its no-argument constructor, and Kotlin only generates that constructor while every parameter has a default. A recreated dialog would have neither the caller's command nor its hint, so the hint adds no new kind of loss there.

The obvious way to make the button look unavailable is isEnabled = false, but a disabled view does not deliver clicks to its listener. The user would press a dead button, and the hint would never appear. I therefore keep the button enabled, lower its alpha to 0.4, and do the refusing inside the listener. The cost is that a screen reader does not announce the button as disabled, although pressing it still triggers the prompt.

The dimming has to follow ivSelected in two places. The first is afterView, right after binding.view is set, because the views are bound again on every resume and the kept state must be shown again. The second is the tap listener on ivUnselected, immediately after the flip, so that the button brightens or dims with the same tap. Both call showActiveState, which returns at once when requiredHint is null. An optional dialog therefore never has its button alpha touched, and whatever the layout gives it remains. I still have to check that the layout does not bind alpha on btnActive itself, since such a binding could overwrite the dimmed value.

For the prompt I use a Toast with the caller's text, plus a short sideways movement of the box. The Toast explains and the movement shows where to act, which also helps if the system suppresses toasts for the app. The movement starts and ends at translation 0, so the box comes to rest where it began. Repeated presses could start overlapping animations on the same property, so I turn on auto-cancel, which makes a new run stop the previous one.

Take a dialog built with the hint "Confirm that the records go too", with the box unchecked, and press delete. The present listener goes to the unchecked branch, sends DeleteAction and closes. The new listener finds a non-null requiredHint and ivSelected false, so it shows the hint, moves the box and returns before any command is executed. If the user then taps the box, ivSelected becomes true and the alpha goes to 1. The next press passes the check and sends DeleteWithConditionAction.

Now take a dialog built with only a ParamCommand and the same unchecked box. requiredHint is null, so the new condition is false and the listener carries on into the existing if on ivSelected. DeleteAction goes out exactly as it does today. It follows that a compulsory dialog can never send DeleteAction, because the only state that leads there is refused first. Callers may still need a branch for that action to satisfy the compiler.

A few edge cases follow from reading ivSelected at press time. If the user checks the box and then unchecks it, the button dims again and the next press is refused. If a caller sets ivSelected to true before showing the dialog, the condition counts as already met and the button starts at full alpha. An empty hint still makes the box compulsory but shows an empty Toast, so supplying useful text is up to the caller. The cancel button takes no part in the check, so the user can always back out.

A test should pin down the combinations of hint and box. With a hint and an unchecked box, pressing btnActive must execute nothing and leave the dialog showing, and after one tap on the box the same press must deliver DeleteWithConditionAction exactly once. Without a hint, the unchecked press must still deliver DeleteAction and close. It is also worth asserting the alpha after a pause and resume with the box unchecked, because that is where a forgotten call to showActiveState would go unnoticed.

@@ -1,15 +1,20 @@
 /*
  * A delete confirmation dialog with one checkbox-style image that the user can toggle. The caller
- * passes a ParamCommand, and each button press sends it one MenuAction before the dialog closes.
- * The toggle state in ivSelected decides which delete action is sent. Views are bound and
+ * passes a ParamCommand, and a button press sends it one MenuAction before the dialog closes.
+ * The toggle state in ivSelected decides which delete action is sent. A caller that gives a
+ * requiredHint makes the box compulsory: until it is checked, the delete button is dimmed, and
+ * pressing it shows the hint, sends nothing and leaves the dialog open. Views are bound and
  * listeners attached in onResume, so they are set up again every time the dialog comes back to the
  * foreground.
  */
 package com.telveza.vrhouse.decorate.feature.dlg
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -26,9 +31,18 @@
 
 const val OWNER_DELETE_TAG = "owner_delete_dlg"
 
+// How the dialog looks and moves while a compulsory box is still unchecked.
+private const val BLOCKED_ALPHA = 0.4f
+private const val NUDGE_DP = 6f
+private const val NUDGE_MILLIS = 300L
+
 @AndroidEntryPoint
 class DeleteDialogWithCondition(
-    val paramCommand: ParamCommand<MenuAction> = ParamCommand {}
+    val paramCommand: ParamCommand<MenuAction> = ParamCommand {},
+    // Null leaves the box optional. Any text makes it compulsory and is shown when the user
+    // presses delete without checking the box, so DeleteAction is never sent in that case.
+    // Keep a default on every parameter: the fragment manager needs the no-argument constructor.
+    private val requiredHint: String? = null
 ) :
     Hilt_DeleteDialogWithCondition(R.layout.dlg_middle_delete_with_condition) {
 
@@ -56,6 +70,7 @@
         contentView?.let { view ->
             DataBindingUtil.bind<DlgMiddleDeleteWithConditionBinding>(view)?.let { binding ->
                 binding.view = this
+                showActiveState(binding)
                 // The load is queued with post, so it runs on a later main-thread pass after
                 // binding and shows the checked or unchecked image for the kept state.
                 binding.ivUnselected.post {
@@ -64,10 +79,11 @@
                 }
 
 
-                // Each tap flips the state and loads the matching image into the tapped view. The
-                // ImageView check guards the cast.
+                // Each tap flips the state, updates the look of the delete button and loads the
+                // matching image into the tapped view. The ImageView check guards the cast.
                 binding.ivUnselected.setOnClickListener { it ->
                     ivSelected = !ivSelected
+                    showActiveState(binding)
                     val resId = if (ivSelected) R.mipmap.dlg_selected else R.mipmap.dlg_unselected
                     if (it is ImageView) {
                         Glide.with(it.context).load(resId).into(it)
@@ -81,8 +97,13 @@
                     dismiss()
                 }
                 // If the box is checked, DeleteWithConditionAction is sent; if unchecked,
-                // DeleteAction. The command runs before dismiss.
+                // DeleteAction. The command runs before dismiss. While a compulsory box is
+                // unchecked, a press only prompts the user and the dialog stays open.
                 binding.btnActive.setOnClickListener {
+                    if (requiredHint != null && !ivSelected) {
+                        promptForCondition(binding, requiredHint)
+                        return@setOnClickListener
+                    }
                     if (ivSelected) {
                         paramCommand.execute(MenuAction.DeleteWithConditionAction)
                     } else {
@@ -95,6 +116,29 @@
         }
     }
 
+
+    // Dims the delete button while a compulsory box is unchecked. The button stays enabled,
+    // because a disabled view drops the press and the user would never see the hint. When the box
+    // is optional, the button keeps the look that the layout gives it.
+    private fun showActiveState(binding: DlgMiddleDeleteWithConditionBinding) {
+        if (requiredHint == null) return
+        binding.btnActive.alpha = if (ivSelected) 1f else BLOCKED_ALPHA
+    }
+
+    // Shows the caller's hint and moves the box briefly from side to side, so that the user sees
+    // where to act even if the system suppresses the toast.
+    private fun promptForCondition(binding: DlgMiddleDeleteWithConditionBinding, hint: String) {
+        val box = binding.ivUnselected
+        Toast.makeText(box.context, hint, Toast.LENGTH_SHORT).show()
+
+        val shift = UIUtils.dp2px(NUDGE_DP).toFloat()
+        ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f).apply {
+            duration = NUDGE_MILLIS
+            // A repeated press stops the running movement instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
 
     override fun initBuilder(): DialogBuilder {
         // Centered, with a 52 dp margin on the left and right, and built as cancelable.
